The header and footer strips on the banner can't be styled. Every strip is white text on a black background, centred, with no horizontal padding. Its text can wrap to any number of lines inside its fixed height. The config JSON can only set the text, text size, vertical padding and height. That is not enough to match a publisher's look, and long text gets cut off by the fixed height.

Strips should also accept optional colours, alignment, bold text, a line limit with ellipsis, and horizontal padding. A strip whose JSON has none of these keys must look exactly as it does now.

Today `addTextBlock` builds each strip from a `JSONObject` and reads only four keys: `text`, `text_size`, `padding` and `height`. Everything else is fixed in code. The text colour is `Color.WHITE`, the background is `Color.BLACK` and the gravity is `Gravity.CENTER`. Padding goes through `setPadding(0, padding, 0, padding)`, so the horizontal insets are always zero. The header and footer come from `config.d0` in `create`, and both pass through this same method. So one change there covers both strips.

The gap is that the JSON already describes the strip's presentation, but only half of it. Some things are easy to want and impossible to ask for today:
- a light strip with dark text, or a translucent background over the content;
- a left-aligned label;
- bold text;
- keeping a long line from wrapping.

The height is fixed by `height` through `dpToPx`, and the text has no line limit. So a long text simply wraps and gets clipped by the strip's bounds, with no visual hint that anything is missing.

I want the strip to read a handful of optional keys and fall back to the exact current behaviour when each is absent:
- `text_color` and `background_color`;
- `alignment` (left/start, right/end, otherwise centred);
- `bold`;
- `max_lines`, which also ellipsizes at the end;
- `horizontal_padding`.

The existing keys keep their names and defaults, so configs that work now render the same. No caller of `create` or `addTextBlock` has to change.

Colours need the most care, because JSON has no colour type. I expect them as strings like "#RRGGBB" or "#AARRGGBB", and `Color.parseColor` already handles those plus the named colours it knows. A producer might also send a packed ARGB number, so a `Number` value is taken through `intValue()`. A value such as 4278190080, which is 0xFF000000 and larger than an int, comes in as a long and wraps to the same bits as `Color.BLACK`. That is what a packed colour should mean. A fractional number is truncated like any other `intValue()`, which is an odd input I don't need to reject.

For strings, `parseColor` throws `IllegalArgumentException` on anything it doesn't recognise: a bare "#", a wrong length, an unknown name. The `NumberFormatException` it can raise internally is a subclass of that. I catch it and use the default, so a typo in a config never breaks banner creation. An empty or whitespace-only string, JSON null, booleans, and missing keys all fall back too.

I keep the defaults as two named constants next to the fields. This documents the current white-on-black look in one place rather than leaving two bare literals inside the method.

For alignment, the key is trimmed and lower-cased with `Locale.ROOT`, so "Left" and " left " work and a Turkish default locale cannot change how "RIGHT" folds. Left and right map to `Gravity.START` and `Gravity.END`, each combined with `Gravity.CENTER_VERTICAL`, so the text stays vertically centred in the strip as it is now. I use start/end rather than the absolute left/right constants so the strip mirrors in right-to-left layouts. I also accept "start" and "end" as spellings. Anything else, including a missing key, returns `Gravity.CENTER`, the value in use today. A mistyped alignment therefore degrades to the present look rather than something surprising.

Bold uses `setTypeface(textView.getTypeface(), Typeface.BOLD)`, so it keeps whatever family the theme gives the `TextView` and only changes the style. It is only called when `bold` is true, so the default path never touches the typeface. `optBoolean` also accepts the string "true", which is lenient in the same way `optDouble` already is for the numeric keys.

The line limit reads `max_lines` with `optInt` and a default of 0. Only a positive value calls `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, so zero, negatives and absence leave the view unrestricted as now.

Horizontal padding is the one place where "same as today" needs thought. The current call passes a literal 0 for left and right. It never goes through `dpToPx`, and `dpToPx` runs `f8b.a()` and converts through `ktb.q`. So I only call `dpToPx` when the object actually has `horizontal_padding`, and otherwise use 0 as before. That keeps the default path identical in both output and the calls it makes. When the key is present it gets the same truncate-then-convert treatment as `padding` and `height`, so 8.6 becomes 8 dp before conversion, as the existing comment on `dpToPx` describes.

Take a header of {"text": "Sponsored"}. Today it is white, centred, on black, with padding (0, p, 0, p), where p is `dpToPx(0.0)`. With the new lines, every new key is missing: `readColor` returns `DEFAULT_TEXT_COLOR` and `DEFAULT_BACKGROUND_COLOR`, which are `Color.WHITE` and `Color.BLACK`, `readGravity` returns `Gravity.CENTER`, bold and the line limit are skipped, and horizontal padding is 0. That is the same view.

Now take a footer of {"text": "A very long disclaimer …", "text_color": "#202020", "background_color": "#CCFFFFFF", "alignment": "left", "bold": true, "max_lines": 1, "horizontal_padding": 8}. Today it is still white on black, centred, wrapping and clipped. With the new lines it becomes:
- dark grey text on a mostly opaque white background;
- start-aligned and vertically centred;
- bold;
- cut to one line ending in an ellipsis;
- inset on both sides by `dpToPx(8.0)`.

Some things stay as they are:
- the order of statements around the text (`setText`, then `setTextSize`);
- the height computation and the `RelativeLayout` rule;
- the way `create` passes 10 and 12 for top and bottom.

The order of `dpToPx` calls is `padding`, then `horizontal_padding` if present, then `height`, so `f8b.a()` still runs before each conversion. The helpers are private and static, so the public surface of the class gains nothing callers could depend on. `contentView`, `context`, `create`, `dpToPx` and `addTextBlock` keep their signatures. Only the Javadoc of `addTextBlock` says "white-on-black, centred"; the header comment of the class does not describe the strip's look. I update it to say that this is the default and that the JSON can override it, and add the same to the header comment of the class.

Tests should pin down a few things:
- An object with only `text` still yields `Color.WHITE`, `Color.BLACK`, `Gravity.CENTER`, zero horizontal padding and no line limit.
- "#FF0000" and the number 4294901760 both give red text.
- "not-a-colour", "#" and an empty string each fall back to the defaults without throwing.
- "RIGHT" gives end alignment, and an unknown word gives centre.
- `max_lines` of 0 or -1 leaves the view unlimited, while 2 sets the limit and the end ellipsis.

@@ -1,6 +1,8 @@
 /*
  * Builds a FrameLayout that wraps a given content view and overlays header and footer text strips
- * described by the JSON in config.d0. It can also size itself from the first entry of config.u,
+ * described by the JSON in config.d0. Besides text, size, padding and height, each strip object may
+ * set text_color, background_color, alignment, bold, max_lines and horizontal_padding; without them
+ * a strip is white on black with centered text. It can also size itself from the first entry of config.u,
  * scaled by screen density. In onScrollChanged and onGlobalLayout it moves the content view up by
  * the banner's own window y, so the content's top stays at the window's top while the banner
  * moves. create sets contentView before the banner is passed to tub.b and tub.a. Both callbacks
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class BannerAdView
             extends FrameLayout
             implements ViewTreeObserver.OnScrollChangedListener,
@@ -31,6 +37,12 @@
          */
         public View contentView;
         public final Context context;
+
+        /**
+         * Colors a strip uses when its JSON object names none, or names one that cannot be parsed.
+         */
+        private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+        private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
 
         public BannerAdView(Context context) {
             super(context);
@@ -133,24 +145,41 @@
         }
 
         /**
-         * Builds one white-on-black, centered text strip from a JSON object and adds it to
-         * container under the given RelativeLayout rule; textPosition must be a rule verb such as
-         * the top or bottom alignment constants.
+         * Builds one text strip from a JSON object and adds it to container under the given
+         * RelativeLayout rule; textPosition must be a rule verb such as the top or bottom alignment
+         * constants. Without styling keys the strip is white on black with centered text.
          */
         public final void addTextBlock(JSONObject textPresentation, RelativeLayout container, int textPosition) {
 
             TextView textView = new TextView(this.context);
-            textView.setTextColor(Color.WHITE);
-            textView.setBackgroundColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(readColor(textPresentation, "text_color", DEFAULT_TEXT_COLOR));
+            textView.setBackgroundColor(
+                    readColor(textPresentation, "background_color", DEFAULT_BACKGROUND_COLOR));
+            textView.setGravity(readGravity(textPresentation));
             textView.setText(textPresentation.optString("text", ""));
             // Missing keys fall back to empty text, size 11, padding 0 and height 15; the last two
-            // go through dpToPx.
+            // go through dpToPx. Bold, line limit and horizontal padding are off unless given.
             textView.setTextSize((float) textPresentation.optDouble("text_size", 11.0));
 
+            if (textPresentation.optBoolean("bold", false)) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+
+            // A positive max_lines cuts long text with an ellipsis instead of letting it wrap past
+            // the strip's fixed height.
+            int maxLines = textPresentation.optInt("max_lines", 0);
+            if (maxLines > 0) {
+                textView.setMaxLines(maxLines);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
             int padding = this.dpToPx(textPresentation.optDouble("padding", 0.0));
-            // Padding goes on top and bottom only; horizontal padding stays 0.
-            textView.setPadding(0, padding, 0, padding);
+            // padding goes on top and bottom; horizontal_padding, when present, goes on both sides
+            // and is otherwise 0 without a dpToPx call.
+            int horizontalPadding = textPresentation.has("horizontal_padding")
+                    ? this.dpToPx(textPresentation.optDouble("horizontal_padding", 0.0))
+                    : 0;
+            textView.setPadding(horizontalPadding, padding, horizontalPadding, padding);
 
             int height = this.dpToPx(textPresentation.optDouble("height", 15.0));
             RelativeLayout.LayoutParams textViewLayoutParams = new RelativeLayout.LayoutParams(
@@ -160,4 +189,45 @@
             container.addView((View) textView, (ViewGroup.LayoutParams) textViewLayoutParams);
         }
 
+        /**
+         * Reads a color either as a packed ARGB number or as a string accepted by
+         * Color.parseColor, such as "#RRGGBB" or "#AARRGGBB". Anything missing, empty or
+         * unparseable gives fallback.
+         */
+        private static int readColor(JSONObject json, String key, int fallback) {
+            Object value = json.opt(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    try {
+                        return Color.parseColor(text);
+                    } catch (IllegalArgumentException e) {
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Maps the alignment key to text gravity: left or start, right or end, and centered for
+         * anything else or when the key is missing. Side alignments stay vertically centered.
+         */
+        private static int readGravity(JSONObject json) {
+            String alignment = json.optString("alignment", "center").trim().toLowerCase(Locale.ROOT);
+            switch (alignment) {
+                case "left":
+                case "start":
+                    return Gravity.START | Gravity.CENTER_VERTICAL;
+                case "right":
+                case "end":
+                    return Gravity.END | Gravity.CENTER_VERTICAL;
+                default:
+                    return Gravity.CENTER;
+            }
+        }
+
     }
